When the request for a verification code fails, the resend countdown keeps running anyway. For up to a minute the send button stays disabled, and a retry with the same number is refused as "too frequent", even though no code was sent. A failed request should end the countdown at once so the user can try again straight away.

Today requestVerifyCode starts a fresh Timer before the server answers. It resets lifeTime to 60 and schedules CountDownTask with no delay and a one-second period. The comment above the schedule call says outright that the countdown keeps running if the request fails. The onError callback only shows the error and hides the waiting dialog. So lifeTime keeps falling, the handler keeps calling disableSendButtonFor, and the guard at the top of requestVerifyCode refuses the same number while lifeTime is above zero. The only way out is to wait for the full countdown or type a different number. This throttle exists to stop spamming a number that already has a code on its way, and after a failure no code is on its way.

The wanted behaviour is that a failed request ends the countdown early. I will add a small private helper, stopCountDown. It calls the existing recycleTimer, removes any TIMER_WHAT ticks still queued on the handler, and sets lifeTime to -1. The request's onError calls the helper unconditionally, so the timer is cancelled even when the activity is already going away. Inside the isActivityAlive check it also calls mView.enableSendButton before showing the error. Keeping view calls out of the helper matches how every callback here guards the view.

I could have set lifeTime to 0 instead, which would also pass the guard, since it checks lifeTime > 0. But Timer.cancel does not stop a task that is already running. A tick racing the cancel could still decrement lifeTime and post a message. With lifeTime at 0, a late message would reach the handler's else branch and call disableSendButtonFor(0). With -1, or -2 after a racing decrement, the handler takes its lifeTime < 0 branch, finds timer already null and just calls enableSendButton again, which is harmless. removeMessages clears the ticks that were queued before the failure. onError probably runs on the handler's thread, since it already touches the view, so removing messages there is safe. I also have to mend the comment above the schedule call, which would otherwise say the countdown survives a failure.

Edge cases: the success path is untouched. The countdown still runs after a successful request, and going back from step 2 still leaves it running. A retry after a failure resets lifeTime to 60 and starts a new Timer as before. The guard against an empty number while lifeTime is 60 also stays, because lifeTime is only set to -1 on failure. A test should fake cellRequestVerifyCode to fail, then call requestVerifyCode again with the same number. It should check that a second request is sent and no "too frequent" tip is shown. It should also check that enableSendButton is called on failure.

Example: the user asks for a code for 13800000000, and the request fails about two seconds later. The ticks have taken lifeTime to 57. Today, retrying the same number shows the frequent-request tip with "57", and the button keeps counting down. With the new lines, lifeTime is -1 after the failure and the button is enabled at once. The retry passes the guard, lifeTime goes back to 60 and the request is sent.

@@ -118,8 +118,8 @@
                 recycleTimer();
                 lifeTime = 60;
                 timer = new Timer();
-                // The countdown starts before the server answers and keeps running if the request
-                // fails.
+                // The countdown starts before the server answers; a failed request ends it at
+                // once so the same number can be retried.
                 timer.schedule(new CountDownTask(), 0, 1000);
                 mAuthManager.cellRequestVerifyCode(phoneNo, "0", new IDataCallback<SuccessBean>() {
 
@@ -134,7 +134,10 @@
 
                     @Override
                     public void onError(ErrorBean error) {
+                        // No code was sent, so the resend throttle no longer applies.
+                        stopCountDown();
                         if (mView.isActivityAlive()) {
+                            mView.enableSendButton();
                             mView.showErrorMessage(error.getDescription());
                             mView.hideWaitingDialog();
                         }
@@ -269,6 +272,17 @@
     }
     
     /**
+     * Ends the resend countdown early: cancels the timer, drops ticks still queued on the handler
+     * and leaves lifeTime below zero, so a late tick only re-enables the button and the same
+     * number may be requested again at once.
+     */
+    private void stopCountDown() {
+        recycleTimer();
+        handler.removeMessages(TIMER_WHAT);
+        lifeTime = -1;
+    }
+
+    /**
      * Success is only logged; a failed upload shows its error message.
      */
     public void uploadImage(String path,int index) {
